When the audio tab loads and the FileTransfer folder holds no audio files, the user sees a completely blank screen. Nothing tells them whether the list is still loading or is simply empty. The tab should show a short "no audio files" message whenever a loaded list turns out empty. It should go back to the list as soon as files appear.

Right now onViewCreated hides every placeholder view, firstText included, and attaches a FileAdapter whose items start as an empty list. The real contents arrive later. LoadAudiosCoroutine observes the view model, and on each emission FileSelectionHandler in mode 1 refills filteredAudios, hands that list to audioAdapter and refreshes it. Nothing ever looks at how many items arrived. An empty folder and a list that has not loaded yet therefore look identical: a blank screen. That is the gap.

The adapter is the one place every refresh passes through, so the fragment can react there without touching the handler or the coroutine. I will register a RecyclerView.AdapterDataObserver on recyclerAdapter before setAdapter attaches it. Its onChanged, onItemRangeInserted and onItemRangeRemoved callbacks all ask recyclerAdapter.getItemCount() whether the list is empty. That count is the same items.size() the adapter already relies on. A whole refresh reaches the observer through onChanged, which is probably how the handler refreshes. Covering the range callbacks as well means that a removal that empties the list, or an insert that fills it, also updates the screen.

The alternative would be to check the size inside the coroutine or the handler. Both live elsewhere and would tie the empty state to one particular refresh path. I also considered showing the message straight away in onViewCreated, because the list starts empty there. That would flash "No audio files found" before the first load finishes, which is exactly the confusion I want to remove. So the initial state stays as it is, with all placeholders hidden, and only a real notification switches the view. That is also why the existing comment about hiding all five placeholders stays accurate: it describes the moment the view is created.

The switching itself goes into a small private method, showEmptyState. It reads this.binding with the same uninitialized-property check used everywhere else. It sets the text on firstText, which is probably a TextView given its name, and toggles firstText and recyclerView in opposite directions. The anonymous observer captures recyclerAdapter, which is assigned once and so is effectively final. The observer belongs to the adapter created for this view, so a recreated view gets a fresh adapter and a fresh observer, and nothing needs to be unregistered by hand.

Two examples. An emission with zero audio files today leaves the recyclerView visible but empty and firstText GONE. With the change, firstText becomes VISIBLE with "No audio files found" and the recyclerView becomes GONE. An emission with three files today shows three rows. With the change it still shows three rows, with recyclerView VISIBLE and firstText GONE, so nothing changes for non-empty folders. A test should pin down both transitions: empty to non-empty, and non-empty back to empty through a removal.

@@ -110,6 +110,24 @@
         // the adapter.
         ArrayList<AudioFile> data = new ArrayList<AudioFile>();
         recyclerAdapter.items = data;
+        // Every refresh of the adapter re-checks whether the loaded list is empty, so an empty
+        // folder shows a message instead of a blank screen. Nothing is shown before the first load.
+        recyclerAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showEmptyState(recyclerAdapter.getItemCount() == 0);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                showEmptyState(recyclerAdapter.getItemCount() == 0);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                showEmptyState(recyclerAdapter.getItemCount() == 0);
+            }
+        });
         this.audioAdapter = recyclerAdapter;
         recyclerView.setAdapter(recyclerAdapter);
 
@@ -123,6 +141,21 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+    }
+
+    /**
+     * Shows firstText with an empty-list message in place of the list when empty is true, and the
+     * list alone otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        NoInterceptListBaseBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        binding.firstText.setText("No audio files found");
+        binding.firstText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
